A failed prepareAudio leaves things half-done. If the directory cannot be made, a file name is empty, or the recording file cannot be created, any earlier recording keeps running and the current path still names the old file. Without a listener the state is not reset either. A failed file creation is only printed, and recording starts on that path anyway. Every failed prepare should stop the previous session, leave no stale path (getCurrentFilePath then returns null), set the state to 0 and report error 1, whether or not a listener is registered.

Each of the three prepareAudio variants sets isPrepared to false first and then either fails or starts a new task. On the success path the previous task is stopped with release() before the new CustomAudioTask is built. On the failure paths, which are an empty dirNameExt or fileName and a directory that neither exists nor can be created, none of that happens. The old task is never told to stop, and mCurrentFilePath keeps whatever the last successful prepare stored.

The failure branches also call setError(1) only inside an `if (mStateChangeListener != null)` guard. setError already checks the listener for null before calling it. The guard therefore does nothing useful for the callbacks, but it does skip the setState(0) inside setError. With no listener, a failed prepare leaves mState exactly as it was. The comment above the first directory check even says so: errors are reported only when a listener is set, and otherwise the state is unchanged.

Here is the first example. A session is recording to /a/x.aac, so mState is 1, mCurrentFilePath is /a/x.aac, and isPrepared is true. The caller then asks for prepareAudio("") with no listener registered. Today the empty-name branch is taken and the guard skips setError. The old task keeps recording, getCurrentState still returns 1, getCurrentFilePath still returns /a/x.aac, and isPrepared is now false, so getVoiceLevel returns 0 while the microphone is still live. With a listener registered, the listener gets onStateChanged(1, 0) and onError(1, 1), but the old task still records. The state then says 0 while a recording is running, which contradicts what the manager reports.

The stale path matters to callers. RecordManager reads getCurrentFilePath after release and puts it into its result, so a failed prepare can hand back the path of an earlier, unrelated recording. cancel probably deletes whatever file the current path names, so a cancel after a failed prepare would likely delete the previous recording's file rather than nothing.

The second weakness is file creation in the two named variants. The try block deletes an existing file and calls createNewFile. An IOException is printed and the path is passed to the task regardless. The return value of createNewFile is ignored. If the delete silently fails, createNewFile returns false, the old content is still there, and the comment's promise that the file is replaced by an empty one is false. The task then opens a path that was never set up as intended. The best outcome is that it reports its own error later; the worst is that it records over leftovers.

To fix this, I want every failure of a prepare to end in the same state: no previous task left running, no stale path, state 0, and error 1 reported to the listener if there is one. I put that into one private helper, failPrepare(int errorCode), which calls release(), sets mCurrentFilePath to null, and calls setError(errorCode). All seven failure sites in the three variants call it, five of them instead of the guarded setError. The helper is private, so no caller sees a new name, and the public methods keep their signatures.

The order inside the helper is deliberate. setError captures fromState before resetting, so running release() first does not change what onError reports. If the old task was recording, fromState is still 1, and the listener learns that the failure interrupted a live session. release() only clears the task's run flag. Its thread probably finishes its pass and later calls setState(0), which setState drops as a repeat because mState is already 0. So the listener does not get a second transition.

One alternative the code suggests is to keep the listener guard and simply add release() inside it. That would still leave the state unchanged when no listener is set, which is the inconsistency I want to remove. Another is to leave the old session running when the new arguments are bad, on the theory that a bad call should not disturb anything. But prepare already stops the old task unconditionally on success, so a caller asking to prepare evidently wants the old session over. If it kept running, the state would read 0 during a live recording under a listener, or stay 1 with isPrepared false without one. Neither is coherent.

For file creation, I make success depend on createNewFile actually returning true. The try block assigns a local `created` flag from createNewFile, and the catch sets it to false after printing the stack trace as before. When the flag is false, the method calls failPrepare(1) and returns before touching mCurrentFilePath or building a task. This covers the IOException and also the silent case where the delete fails and createNewFile returns false. The return sits inside the else branch of a void method, so nothing after it runs.

Here is the second example, assuming mDir is /a and prepareAudio("b", "memo") with the AAC format. The target is /a/b/memo.aac. Suppose an older memo.aac there cannot be deleted. Today createNewFile returns false, the path /a/b/memo.aac is stored, the old task is released, and a new task starts on the stale file. If start succeeds, state goes to 1 and isPrepared is true. Under the new lines, `created` is false, failPrepare(1) stops the older task, the path becomes null, the state becomes 0, and the listener gets onError with the previous state and code 1. No new task is created.

Some things stay as they are. On the success paths the code still calls release(), builds the task, and sets state 1 and isPrepared only when start() returns true. I leave alone the case where start() itself returns false. The task probably reports that through its own setError calls with its own codes, and adding a second report here could duplicate it. The two comments that described the old behaviour become false, so I rewrite them. One is the note that errors are reported only with a listener. The other is the note that an IOException is only printed while the path is still handed to the task.

Callers will notice three changes after a failed prepare: getCurrentFilePath returns null instead of the old path, getCurrentState returns 0 even without a listener, and an earlier recording is stopped. These are all named in the task. A caller that registers a listener sees the same onStateChanged and onError pair it saw before, except that the transition now really coincides with recording having stopped.

A test should prepare successfully, then call prepareAudio with an empty name and no listener. It should assert that getCurrentState is 0, getCurrentFilePath is null, and the first task's stop was requested. With a listener it should check onStateChanged(1, 0) followed by onError(1, 1). A second case should make the target file undeletable or the directory read-only and assert that no task is started and error 1 is reported. A last case should check that a successful named prepare still yields a fresh empty file and state 1.

@@ -117,13 +117,11 @@
 		isPrepared = false;
 
 		File dir = new File(mDir);
-		// Errors here are reported only when a listener is set; without one the call simply
-		// returns with isPrepared false and the state unchanged.
+		// On failure the previous task is stopped, the path is cleared and the state drops to 0
+		// whether or not a listener is set; the listener, if any, is told through onError.
 		if (!dir.exists() && !dir.mkdirs()) {
 			// 创建文件目录失败
-			if (mStateChangeListener != null) {
-				setError(1);
-			}
+			failPrepare(1);
 		}else {
 			// 创建文件目录成功
 
@@ -154,18 +152,14 @@
 		isPrepared = false;
 
 		if (TextUtils.isEmpty(dirNameExt) || TextUtils.isEmpty(fileName)) {
-			if (mStateChangeListener != null) {
-				setError(1);
-			}
+			failPrepare(1);
 		}else {
 			// The subdirectory goes under mDir, e.g. mDir /a, dirNameExt b and fileName memo with
 			// the AAC format give /a/b/memo.aac.
 			File dir = new File(mDir + File.separator + dirNameExt);
 			if (!dir.exists() && !dir.mkdirs()) {
 				// 创建文件目录失败
-				if (mStateChangeListener != null) {
-					setError(1);
-				}
+				failPrepare(1);
 			}else {
 				// 创建文件目录成功
 
@@ -173,15 +167,22 @@
 				fileName = generateFileName(fileName);
 
 				File file = new File(dir, fileName);
+				// An existing file of the same name is replaced by an empty one. If the old file
+				// cannot be deleted or the new one cannot be created, nothing is recorded and the
+				// attempt fails like any other.
+				boolean created;
 				try {
-					// An existing file of the same name is replaced by an empty one; an
-					// IOException is only printed, and the path is still handed to the task.
 					if (file.exists()) {
 						file.delete();
 					}
-					file.createNewFile();
+					created = file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
+					created = false;
+				}
+				if (!created) {
+					failPrepare(1);
+					return;
 				}
 				mCurrentFilePath = file.getAbsolutePath();
 
@@ -205,16 +206,12 @@
 
 		if (TextUtils.isEmpty(fileName)) {
 			// 文件名为空
-			if (mStateChangeListener != null) {
-				setError(1);
-			}
+			failPrepare(1);
 		}else {
 			File dir = new File(mDir);
 			if (!dir.exists() && !dir.mkdirs()) {
 				// 创建文件目录失败
-				if (mStateChangeListener != null) {
-					setError(1);
-				}
+				failPrepare(1);
 			}else {
 				// 创建文件目录成功
 
@@ -222,13 +219,19 @@
 				fileName = generateFileName(fileName);
 
 				File file = new File(dir, fileName);
+				boolean created;
 				try {
 					if (file.exists()) {
 						file.delete();
 					}
-					file.createNewFile();
+					created = file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
+					created = false;
+				}
+				if (!created) {
+					failPrepare(1);
+					return;
 				}
 				mCurrentFilePath = file.getAbsolutePath();
 
@@ -289,6 +292,18 @@
 	}
 
 	/**
+	 * 准备录音失败：结束之前的录音任务，清空文件路径，状态重置为0并上报错误
+	 */
+	private void failPrepare(int errorCode) {
+		// The previous task is stopped so that a failed prepare never leaves an older session
+		// recording behind a state of 0, and the old path is dropped so it is not mistaken for
+		// the file of this attempt. setError still reports the state from before the failure.
+		release();
+		mCurrentFilePath = null;
+		setError(errorCode);
+	}
+
+	/**
 	 * 取消录音
 	 */
 	public void cancel() {
